Skipping forward or back by a fixed step always stops at the edge of the current item. Near the end of one chapter a forward skip lands on its last moment, and a back skip just after a chapter starts only returns to its beginning, so the rest of the step is lost. For audiobooks and other split recordings, listeners expect the step to run on into the adjoining item. Please let an app opt in to that, in both directions. Players that do not opt in must behave exactly as they do today.

Both relative seeks come down to `t0`, which adds the signed offset to `k()`, reads `getDuration()`, caps the sum at that duration unless it is the sentinel -9223372036854775807L, and keeps the result from going below 0. That is a sound rule for a playlist of unrelated items. It is a poor one when the items are consecutive pieces of a single recording, because whatever part of the step falls outside the current item is simply thrown away.

Take a position of 115000 in an item lasting 120000, with a forward step of 15000. The sum is 130000, the cap turns it into 120000, and the listener hears nothing of the remaining 10000. Going back is no better: at 4000 with a step of -10000 the sum is -6000, which becomes 0. In both cases the present lines know how far the step overshoots and then discard that number.

I want this to be a choice and not a new default. Stopping at the edge is probably what most apps rely on, and a skip button that suddenly changes track would surprise them. So I add a boolean field, false from construction, with a setter. `t0` consults it before the clamp, and while it is false the new branch short-circuits and the arithmetic after it runs as it does now.

The carry needs the index of the neighbour, not just the knowledge that there is one. `hasNextMediaItem` and `hasPreviousMediaItem` already work that index out, including the mapping of repeat mode 1 to 0, and then reduce it to a comparison with -1. I move each calculation into a private method that returns the index and let the public method compare it. Their answers are unchanged, and the carry agrees with them about which item comes next. Writing the mapping out once more inside the seek path would be the alternative, and it invites the copies to drift apart.

With the option on, the forward example targets the next index at 130000 minus 120000, so 10000. The backward example needs the length of the previous item: if that is 90000, the target is 90000 plus -6000, so 84000. Both go to `s0` with `repeatCurrent` false, because these are seeks to an explicit place and not a repeat of the current item.

Very short neighbours need a decision. If the next item lasts only 6000, an excess of 10000 does not fit, and I cap it at 6000 instead of walking on through the playlist. Likewise, if the previous item is 5000 long and the excess is -6000, the sum is -1000 and I floor it at 0. One press therefore crosses at most one boundary, which keeps the result predictable and avoids a loop over items whose lengths may not be known yet.

Unknown lengths matter more, since items that have not been loaded probably often lack one. If the current duration is the sentinel, there is no end to overshoot, so a forward step stays with the existing path. If the next item's duration is unknown, I can still start it at the excess, because that offset counts from its beginning. If the previous item's duration is unknown, there is nothing to count back from, so the helper declines and the old floor at 0 applies. I read the neighbour's length through `Util.l0` and compare the result with the sentinel; that relies on the conversion handing the sentinel through unchanged, which is probably so but has to be checked.

Some situations should not carry at all. When `l()` is true the helper declines, in line with the rule that the other navigation calls follow. When `D()` holds, the current window is dynamic, so its edges can move and an overshoot measured against them means little; there the clamp remains the better answer. No neighbour, meaning -1, also falls back to the clamp.

The neighbour can also turn out to be the current item, which is probably the case for a single item with the whole playlist on repeat. Carrying there would make a forward skip jump back towards the start of the same item. I treat an index equal to `c0()` as no neighbour, so the skip stops at the edge as before. Repeat mode 1 is different: since it is mapped to 0 for navigation, an opted-in skip can leave an item that is set to repeat. That follows from the mapping the index calculation already applies, and I prefer to keep that one rule over inventing a second.

The boundary itself stays with the current item. A sum exactly equal to the duration is not past the end, and a sum of exactly 0 is not before the start, so both take the existing route. Only a strict overshoot moves to another item, which means a step that fits the item never changes the track.

The scratch `window` needs a little care, because `D()` and the neighbour lookup both fill it. The helper finishes with `D()` before it asks for the target window, and it reads the target's length straight from that call, so no stale value can leak in. The comments on the class and on `t0` describe clamping as unconditional, so they have to mention the option too.

Tests should first pin the default: the two examples give 120000 and 0 on the current index. With the option on, they should expect the next index at 10000 and the previous index at 84000, plus the short neighbours at 6000 and 0. Then come the refusals: an unknown previous duration, `l()` true, a dynamic current window, no neighbour, and a neighbour equal to the current index, each ending at the clamped position. A last case should turn the option off again and see the clamp return.

@@ -3,7 +3,8 @@
  * ExoPlayerImpl in each method, so any other subclass fails with ClassCastException. Queries read
  * the timeline from F() at the index from c0(), filling the shared window field through
  * timeline.m. Navigation picks a target index with timeline.e or timeline.k, using H with 1 mapped
- * to 0 plus I, and hands it to the abstract s0. Relative seeks go through t0, which clamps first.
+ * to 0 plus I, and hands it to the abstract s0. Relative seeks go through t0, which clamps to the
+ * current item unless relativeSeekAcrossItems lets the excess carry into a neighbouring item.
  * A position of -9223372036854775807L (Long.MIN_VALUE + 1) acts as a sentinel: O() returns it for
  * a p() timeline and t0 skips the duration cap when getDuration() returns it.
  */
@@ -23,6 +24,12 @@
      * right after the call that filled them.
      */
     public final Timeline.Window window;
+
+    /**
+     * When true, a relative seek that overshoots the current item continues in the next or
+     * previous one; false keeps it within the current item.
+     */
+    private boolean relativeSeekAcrossItems;
 
     public BasePlayer() {
         this.window = new Timeline.Window();
@@ -291,6 +298,13 @@
      * timeline, means there is none.
      */
     public final boolean hasNextMediaItem() {
+        return this.nextMediaItemIndex() != -1;
+    }
+
+    /**
+     * Returns the index that follows c0(), or -1 when there is none.
+     */
+    private int nextMediaItemIndex() {
         ExoPlayerImpl localNativePlayer = (ExoPlayerImpl)this;
         Timeline timeline = localNativePlayer.F();
         int nextIndex;
@@ -305,7 +319,7 @@
             localNativePlayer.P0();
             nextIndex = timeline.e(currentItem, navigationMode, localNativePlayer.I);
         }
-        return nextIndex != -1;
+        return nextIndex;
     }
 
     /**
@@ -328,6 +342,13 @@
      * previous item.
      */
     public final boolean hasPreviousMediaItem() {
+        return this.previousMediaItemIndex() != -1;
+    }
+
+    /**
+     * Returns the index that precedes c0(), or -1 when there is none.
+     */
+    private int previousMediaItemIndex() {
         ExoPlayerImpl localNativePlayer = (ExoPlayerImpl)this;
         Timeline timeline = localNativePlayer.F();
         int previousIndex;
@@ -341,7 +362,7 @@
             localNativePlayer.P0();
             previousIndex = timeline.k(currentItem, navigationMode, localNativePlayer.I);
         }
-        return previousIndex != -1;
+        return previousIndex;
     }
 
     /**
@@ -453,15 +474,65 @@
     }
 
     /**
+     * Chooses whether j0() and k0() may run on into the neighbouring item; off by default.
+     */
+    public final void setRelativeSeekAcrossItems(boolean enabled) {
+        this.relativeSeekAcrossItems = enabled;
+    }
+
+    /**
+     * Carries a position outside the current item into the adjoining one, crossing at most one
+     * boundary. Returns false without seeking when the position has to be clamped instead.
+     */
+    private boolean seekIntoNeighbour(long positionMs, long durationMs) {
+        ExoPlayerImpl localNativePlayer = (ExoPlayerImpl)this;
+        boolean pastEnd = durationMs != -9223372036854775807L && positionMs > durationMs;
+        if(!pastEnd && positionMs >= 0L) {
+            return false;
+        }
+
+        // As in I() and t(), l() rules out a move to another item; the edges of a dynamic window
+        // can shift, so D() does too.
+        if(localNativePlayer.l() || this.D()) {
+            return false;
+        }
+
+        int targetIndex = pastEnd ? this.nextMediaItemIndex() : this.previousMediaItemIndex();
+        if(targetIndex == -1 || targetIndex == localNativePlayer.c0()) {
+            return false;
+        }
+
+        long targetDuration = Util.l0(localNativePlayer.F().m(targetIndex, this.window, 0).l);
+        boolean durationKnown = targetDuration != -9223372036854775807L;
+        // Without a duration there is no end to count back from.
+        if(!pastEnd && !durationKnown) {
+            return false;
+        }
+
+        long targetPosition = pastEnd ? positionMs - durationMs : Math.max(targetDuration + positionMs, 0L);
+        if(durationKnown) {
+            targetPosition = Math.min(targetPosition, targetDuration);
+        }
+
+        this.s0(targetIndex, targetPosition, false);
+        return true;
+    }
+
+    /**
      * Seeks within the current item to k() plus the offset, capped at getDuration() unless that is
      * the sentinel, then floored at 0. With k() = 5000 and duration 12000, an offset of 15000
-     * gives 12000 and an offset of -10000 gives 0.
+     * gives 12000 and an offset of -10000 gives 0. With relativeSeekAcrossItems set,
+     * seekIntoNeighbour gets the unclamped position first.
      */
     public final void t0(int seekCommand, long currentMedialItemOffsetMs) {
         ExoPlayerImpl localNativePlayer = (ExoPlayerImpl)this;
         long currentPlaybackPosition = localNativePlayer.k() + currentMedialItemOffsetMs;
         long mediaDuration = localNativePlayer.getDuration();
 
+        if(this.relativeSeekAcrossItems && this.seekIntoNeighbour(currentPlaybackPosition, mediaDuration)) {
+            return;
+        }
+
         if(mediaDuration != -9223372036854775807L) {
             currentPlaybackPosition = Math.min(currentPlaybackPosition, mediaDuration);
         }
